A signature goes to the server exactly as typed, so stray spaces around the text, trailing newlines and runs of blank lines are submitted too. Submit it without outer whitespace or empty lines, keeping deliberate single line breaks, so that profiles stay neat.

Today showNameError hands its signature argument straight to userRepo.updateSignature, next to the user id, the device id and the latest location. Nothing looks at the text first. If someone types a line, presses enter a few times and saves, those newlines are part of what is submitted, and probably part of what other people later see on the profile.

I want to tidy the text at the point where the request is built. The presenter is provided as a NameInputView, so doing it here covers whoever submits through that interface, whereas doing it in an input screen would leave the rule to each screen. The view is given the signature the server saved, not the submitted text, so it should show the tidy form without further work. Stripping only the ends would be simpler, but it would leave blank lines in the middle, which are just as untidy. Flattening everything to one line would go too far, because a two-line signature can be deliberate.

So each run of line breaks, with any spaces or tabs around it, becomes one newline, and then the ends are trimmed. For "  hello \n\n\n world\n" the present code submits that string unchanged; the new code submits "hello\nworld". For "one\ntwo" both submit the same text. Double spaces inside a line stay, since only whitespace touching a line break or an end is affected. Indentation after a break does go, and a Windows-style break comes out as a plain newline.

A null signature is passed to the request as it is now, so the tidying must not fail on it. Text made only of whitespace becomes an empty string, the same value that submitting an empty field gives. The result is never longer than the input, so a length limit cannot newly be exceeded. Tests should pin down the two examples, null, whitespace only and "\r\n\r\n" between words, by checking the argument that reaches updateSignature. The class comment describes how the request is built, so it should mention the tidying.

@@ -1,6 +1,7 @@
 /*
  * Sends a signature change to the server and reports the outcome to the InfoView. showNameError
- * builds the UserRepo request from the user id, the SmAntiFraud device id and the latest location.
+ * strips outer whitespace and empty lines from the submitted text, then builds the UserRepo request
+ * from it, the user id, the SmAntiFraud device id and the latest location.
  * subscribeAndUpdate runs the request on the io scheduler, refreshes the app's cached self info
  * and delivers on the main thread. Success calls showNameTaken with the saved signature; error
  * code 10012 calls hideProgress, and other errors go to the shared network error handler.
@@ -58,8 +59,20 @@
     @Override
     public void showNameError(String signature) {
         Observable<Self> updateRequest =
-                userRepo.updateSignature(AppLike.selfUid(), signature, SmAntiFraud.getDeviceId(), AppLike.selfInfo().latest_location());
+                userRepo.updateSignature(AppLike.selfUid(), tidySignature(signature), SmAntiFraud.getDeviceId(), AppLike.selfInfo().latest_location());
         subscribeAndUpdate(updateRequest, this::onSignatureSaved);
+    }
+
+    private static String tidySignature(String signature) {
+        // A null signature goes into the request as it came.
+        if (signature == null) {
+            return null;
+        }
+        // Each run of line breaks, with the spaces and tabs around it, becomes a single newline.
+        // Single line breaks therefore stay, and spacing inside a line is left alone.
+        String withoutEmptyLines = signature.replaceAll("[ \\t]*[\\r\\n][ \\t\\r\\n]*", "\n");
+        // Text made only of whitespace ends up empty, like an empty input.
+        return withoutEmptyLines.trim();
     }
 
     private void subscribeAndUpdate(Observable<Self> update, Action1<Self> callback) {
